The Griib detail form can only be closed cleanly after a save when the task it came from is a list. From any other parent task, or with no parent task at all, the save goes through but the user still gets an error. Saving should then just close the form.

After the server call and `closeCurrentTask`, the save branch takes the wrapper of the parent task from `getTaskWrapper(searchGriibTaskId)`. It casts that wrapper to `UIListWrapper` without checking it, then calls `performAction` with the action set to "refresh". The whole flow assumes the form was opened from a list of Griibs. If the parent task holds a form or some other wrapper, the cast throws a ClassCastException. If `getCurrentParentTaskId` found no parent and the lookup returns null, the cast succeeds and `performAction` throws a NullPointerException. By that point the Griib and its users are already saved and the form task is closed. The user sees a failed request for work that actually succeeded.

So I want the detail form to work from any parent. It should refresh the parent only when there is a list to refresh, and otherwise finish quietly. I hold the wrapper as a plain `Object` and test it with `instanceof UIListWrapper` before casting. That single test covers both the non-list case and the missing-task case, because `instanceof` is false for null. I prefer this to catching the ClassCastException, since nothing here is exceptional. I also prefer it to moving the lookup before the save: the parent id has to be read while the form is still the current task, and that ordering stays as it is.

Here is the case of a form opened from a list task. Under both the current and the new lines, the request's action becomes "refresh" and the list is refreshed with it. For a form opened from a task whose wrapper is not a list, the current lines throw after the save. The new lines return an empty `SOZResponse`, and the request's action stays "save". The "cancel" branch and the server call are unaffected. The header comment claims the parent list is always refreshed, so it has to say that only a list parent is refreshed. The comment above the refresh is also reworded.

A test should open the form under a list task and check that the list receives a "refresh" request. It should then open the form under a non-list task and check that save returns a plain response with the task closed.

@@ -1,8 +1,9 @@
 /*
  * Handles "save" and "cancel" on the Griib detail form. "save" takes the selected record ids of
  * the user list in the second section of the parent section stack. It sends them as "users" with
- * the Griib to the "uibGriib" save, then closes the form task and refreshes the list in the task
- * that was its parent. "cancel" only closes the task, and any other action returns null.
+ * the Griib to the "uibGriib" save, then closes the form task and, when the task that was its
+ * parent holds a list, refreshes that list; any other parent is left as it is. "cancel" only
+ * closes the task, and any other action returns null.
  */
 package com.fennoria.uib.ui.managers;
 
@@ -50,14 +51,17 @@
                 request.get("clientTabId"));
 
 
-            UIListWrapper orderList =
-                ((UIListWrapper) getTaskExplorerWrapper().getData().getTaskWrapper(
-                    searchGriibTaskId));
+            Object parentWrapper =
+                getTaskExplorerWrapper().getData().getTaskWrapper(searchGriibTaskId);
 
-            // The parent task's wrapper is cast to a list and refreshed with the same request, its
-            // action rewritten to "refresh".
-            request.put("action", "refresh");
-            orderList.performAction(request);
+            // The parent task is refreshed with the same request, its action rewritten to
+            // "refresh", only when its wrapper is a list. The form may also be opened from a task
+            // that holds no list (or from no task at all); then the save stands and nothing more
+            // is done.
+            if (parentWrapper instanceof UIListWrapper) {
+                request.put("action", "refresh");
+                ((UIListWrapper) parentWrapper).performAction(request);
+            }
 
 
             return new SOZResponse();
